When a player joins, the server's join broadcast is switched off for everyone, and the only feedback is a fixed green "Creating new profile!" or "Loading profile..." line. Server owners cannot greet players, and nobody else on the server learns that a brand-new player has arrived. The lore formatter in this class already turns config strings into coloured lines with the player's name, but nothing uses it. Add welcome text configured in the plugin config: one greeting for first-time players, one for returning players, and an optional server-wide announcement for newcomers. Blacklisted players get none of it. Without these settings, joining works as it does today.

Today onJoin nulls the join message, then creates or "loads" the player's entry in Main.data, and finally schedules a kick if the blacklist flag is true. The only text the player sees is a hard-coded status line. Because setJoinMessage(null) applies to every join, other players get no sign that someone arrived. For a first-time player that is the moment an owner most wants to mark. A greeting cannot be configured at all.

The class already has the piece this needs. getFormattedLore takes a list of strings and a player, translates '&' colour codes, and replaces %PLAYER% with the player's name. It is private and nothing calls it, so it looks like it was written for config-driven messages that were never wired up. I'll build on it rather than write another formatter, so the colour and placeholder rules stay in one place and keep their current order: codes are translated first, then the name is inserted.

The feature reads three string lists from Main.config: "Profile.Welcome.New" is sent to a player whose profile was just created. "Profile.Welcome.Returning" is sent to a player whose profile already existed. "Profile.Welcome.Broadcast" is broadcast to the whole server when a new profile is created. Main.config is probably a FileConfiguration, since it is already queried with getInt, so getStringList is available on it. For a missing key, that call probably returns an empty list rather than null. I still treat an empty list as "send nothing", so a config without these keys behaves exactly as today. No default text is imposed, and the existing "Creating new profile!" and "Loading profile..." lines stay as they are.

To know which greeting applies, I need the outcome of the existing test on id + ".name" after the branches have run. The first branch writes that key, so re-reading it later would always find it set. I'll capture the result once in a local newProfile boolean and branch on that. The condition is unchanged, so profile creation and loading work exactly as now.

The greeting goes after both branches and after saveConfig, not inside each branch. That placement lets me apply one rule cleanly. If the blacklist flag is true, the player is about to be kicked by the scheduled task below, so greeting them or telling the server about their arrival makes no sense. I check the same getBoolean(id + ".blacklist") value the kick logic already uses. I read it after the profile is written, so a flag set while the player was offline, which the first branch carries over, is respected too. Blacklisted players still see the status line and are still kicked as before.

There are two small private helpers, one that sends the formatted lines to the joining player and one that broadcasts them with Bukkit.broadcastMessage. Both call getFormattedLore with the joining player, so %PLAYER% in a broadcast names the newcomer, not each recipient. This matches the method's single-player signature. Keeping both helpers next to getFormattedLore keeps the message handling together. I considered simply restoring a join message through setJoinMessage for new players. That would route through the server's own broadcast and mix with the existing suppression comment, while a plain broadcast keeps the "null for every player" rule intact.

For example, take a player named Steve, with "Profile.Welcome.New" set to "&aWelcome, %PLAYER%!" and "Profile.Welcome.Broadcast" set to "&e%PLAYER% joined for the first time". Today his first join shows him only "Creating new profile!" and nobody else sees anything. With the change he also sees "§aWelcome, Steve!", and everyone online sees "§e%PLAYER% joined for the first time" with Steve's name in place of the placeholder. On his next join he sees "Loading profile..." plus whatever "Profile.Welcome.Returning" holds, and no broadcast. If his blacklist flag is true, none of the three lists is used.

A test should cover four cases. A config without the keys sends nothing beyond the current status lines. A new profile gets the New lines and triggers exactly one broadcast per configured line. A returning profile gets only the Returning lines. A blacklisted player, whether new or returning, gets neither, while the kick is still scheduled.

@@ -31,7 +31,8 @@
 		e.setJoinMessage(null);
 		// Keyed on this plugin's own entry, so a player who joined before the plugin, or whose
 		// entry is missing, still gets a profile.
-		if (Main.data.getConfig().get(id + ".name") == null) {
+		boolean newProfile = Main.data.getConfig().get(id + ".name") == null;
+		if (newProfile) {
 			player.sendMessage(ChatColor.GREEN + "Creating new profile!");
 			Main.data.getConfig().set(id + ".name", player.getName());
 			Main.data.getConfig().set(id + ".ip", player.getAddress().getHostString());
@@ -57,6 +58,15 @@
 			Main.data.getConfig().get(id + ".staff");
 			Main.data.saveConfig();
 		}
+		// Blacklisted players are kicked shortly, so they get no welcome and no announcement.
+		if (!Main.data.getConfig().getBoolean(id + ".blacklist")) {
+			if (newProfile) {
+				sendLines(player, "Profile.Welcome.New");
+				broadcastLines(player, "Profile.Welcome.Broadcast");
+			} else {
+				sendLines(player, "Profile.Welcome.Returning");
+			}
+		}
 		// New profiles start with blacklist false unless it was set while offline.
 		if (Main.data.getConfig().getBoolean(id + ".blacklist")) {
 			// Kick time is configured in seconds; the scheduler delay is in ticks
@@ -67,6 +77,17 @@
 					player.kickPlayer(Lang.BLACKLIST_JOIN_MESSAGE.toString());
 				}
 			}, TimeUnit.SECONDS.toSeconds(Main.config.getInt("Blacklist.Kick.Time")) * 20L);
+		}
+	}
+
+	// Sends the configured lines to the joining player; an empty or missing list sends nothing.
+	private void sendLines(Player player, String path) {
+		List<String> lines = Main.config.getStringList(path);
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		for (String line : getFormattedLore(lines, player)) {
+			player.sendMessage(line);
 		}
 	}
 
@@ -81,4 +102,15 @@
 		}
 		return toReturn;
 	}
+
+	// Broadcasts the configured lines to the whole server, with %PLAYER% naming the joining player.
+	private void broadcastLines(Player player, String path) {
+		List<String> lines = Main.config.getStringList(path);
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		for (String line : getFormattedLore(lines, player)) {
+			Bukkit.broadcastMessage(line);
+		}
+	}
 }
